Tapping download shows "开始下载", but if saving the image fails the user never hears anything more. The screen just goes quiet, and it looks as if the download is still running. The user should get a short message saying the save failed, just as they get one on success.

Today the worker thread calls `Tools.saveImageToSdCard` and reports back through the handler only when the result is non-null. On a null result the thread ends silently. The only feedback the user ever got was the "开始下载" toast from `down_img`, so a failed save is indistinguishable from one still in progress. Both the class comment and the `SavedToast` comment describe this as deliberate. That is the gap, not a side effect of some other bug.

I want the thread to always post its follow-up and to carry the outcome with it. The existing `SavedToast` runnable already does the right thing on the right thread, so it should learn whether the save worked and pick its text from that. I considered a second runnable class for failure. But the two would differ only in one string, and keeping one runnable keeps the posting path identical for both outcomes. I keep the one-argument constructor, delegating with `saved = true`, so anything that builds it as today still gets the success toast. The new constructor takes the flag.

Examples. With a valid URL where `saveImageToSdCard` returns a path, the handler gets a `SavedToast` and shows "图片下载成功" both before and after the change. With a URL where it returns null, today nothing is posted. After the change a `SavedToast` with `saved = false` is posted and shows "图片下载失败". Either way the toast still comes from the handler's thread, never the worker.

Both comments now claim that nothing is posted on failure, or that the runnable runs only after a successful save. They need rewording to match. The download test probably waits for the thread and then inspects toasts. It should keep expecting the success text for a good save, and a new case should check that a null result still produces exactly one toast, with the failure text. Exceptions thrown inside the save are a separate matter, and I leave them as they are.

@@ -50,7 +50,7 @@
 
     /**
      * Runs the save on a worker thread; the handler carries the follow-up back to the thread that
-     * owns it, and nothing is posted when the save returns null.
+     * owns it, whether the save succeeded or returned null.
      */
     static class SaveImageThread extends Thread {
         final CustomImageActivity activity;
@@ -69,27 +69,32 @@
         public void run() {
             super.run();
             // Save the image off the UI thread, then report back through the handler
-            if (Tools.saveImageToSdCard(activity, (String) list.get(position), "") != null) {
-                // Posting instead of acting here keeps the follow-up off this worker thread.
-                handler.post(new SavedToast(this));
-            }
+            boolean saved = Tools.saveImageToSdCard(activity, (String) list.get(position), "") != null;
+            // Posting instead of acting here keeps the follow-up off this worker thread.
+            handler.post(new SavedToast(this, saved));
         }
     }
 
     /**
-     * Posted by the SaveImageThread download thread after a successful save; tells the user on
-     * the handler's thread.
+     * Posted by the SaveImageThread download thread once the save returns; tells the user on
+     * the handler's thread whether the image was saved.
      */
     static class SavedToast implements Runnable {
         final SaveImageThread thread;
+        final boolean saved;
 
         SavedToast(SaveImageThread thread) {
+            this(thread, true);
+        }
+
+        SavedToast(SaveImageThread thread, boolean saved) {
             this.thread = thread;
+            this.saved = saved;
         }
 
         @Override
         public void run() {
-            Toast.makeText(thread.activity, "图片下载成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(thread.activity, saved ? "图片下载成功" : "图片下载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
